Picking a contact to add to a group does nothing. After the user grants contact access and picks an email, the fragment reads the address and then drops it: no row appears in the list and nothing reaches the server. The picked email should become a pending member. The group owner should see it in the pending section right away, and the group's full membership, including the new address, should be saved the same way removals are saved. Picking an address that is already a member should not send anything. A failed save should leave the list showing what is actually stored.

The contact flow runs end to end right up to the last step. onTapAddMemberFromContact asks for READ_CONTACTS if needed and opens a picker on email entries. onActivityResult hands the returned URI to ContactEmailLoader, and its doInBackground reads the first email column. Then onPostExecute does nothing useful: when the email is non-null it assigns the fragment's pendingMembers list to a local variable and stops. The address never reaches itemAdapter or CrowdClient.updateGroup, so from the user's point of view the picker simply closes.

The fix needs two things that commitRemove already does. First, the current membership has to be rebuilt as two email lists by walking itemAdapter's rows and sorting them by CONFIRMED_MEMBER_TAG and PENDING_MEMBER_TAG. Second, those lists have to go to a SaveMembersTask, and any save still in flight has to be cancelled first so an older list cannot arrive after a newer one. I don't want a second copy of that loop and that cancel-then-execute sequence inside the loader. So I'm moving both into small private methods: one fills two caller-supplied lists from the rows, and one replaces saveMembersTask with a fresh task for the given lists. commitRemove then shrinks to creating the two lists, filling them and saving them. Its behaviour stays the same, and both paths now share one rule for which save wins.

I considered building the lists from the fragment's confirmedMembers and pendingMembers GroupMember lists instead of from the rows. Those lists are only replaced by populateAdapter when a load finishes, so after a committed removal they still hold the removed people until the next sync comes back. Saving from them would put removed members back on the server. The rows are what the user currently sees, and commitRemove already treats them as authoritative, so the add path reads them too.

Reading the rows only works for the owner. refreshMembersArrayAdapter adds the pending header and pending rows only when group.isOwner(...) is true. For anyone else the rows hold confirmed members only, so a save built from them would send an empty pending list and wipe every outstanding invitation. The new add method therefore checks ownership the same way refreshMembersArrayAdapter does. For a non-owner it logs a warning and returns without saving. That matches the rest of the screen, where only the owner can select rows and change membership. It also returns early when itemAdapter or group is still null, because there is nothing to read or save against before the view and the data exist.

Duplicates get checked before anything changes. The picked address is trimmed, and an empty result is dropped. It is then compared with equalsIgnoreCase against every confirmed and pending email collected from the rows. A match means the person is already in the group or already invited, so the method logs it and returns without adding a row or starting a save. Sending the same membership again would cost a network call and a sync and achieve nothing.

For immediate feedback the owner gets a new pending row built the same way refreshMembersArrayAdapter builds one: the inactive person icon, the email as name, selectable, and tagged PENDING_MEMBER_TAG. Because the pending section is always the last section, the row is inserted at fastAdapter.getItemCount(). That is the same end-of-list index the existing code uses when it adds the pending header, and it works because itemAdapter is the only sub-adapter.

The identifier needs care because the adapter has stable ids. Pending rows get 200 plus their index in pendingMembers, and removals leave gaps. Say pending rows have ids 200 and 201 and the first one is removed. Using 200 plus the current pending count would give 201, which collides with the surviving row. So I scan the pending-tagged rows and take one more than the largest identifier found, starting from 200 when there are none. In that example the new row gets 202. That number also stays clear of the confirmed range, which starts at 100.

Once the row is in place, the email is appended to the collected pending list and the shared save method runs. Take a worked case. The owner has confirmed a@x and pending b@x and picks c@x. Today nothing happens. With the new lines the rows yield confirmed [a@x] and pending [b@x], c@x is appended, a row for c@x shows up under the pending header, and SaveMembersTask sends confirmed [a@x] and pending [b@x, c@x] with the group's name and uuid. If the owner instead picks A@X, equalsIgnoreCase matches a@x, no row is added and no save starts.

The loader's onPostExecute already returns when the task was cancelled. It also runs after the picker returns, so the fragment may have been detached in the meantime. The add path calls getActivity for the owner check, so onPostExecute now also returns when the fragment is no longer added, then hands a non-null email to the new method. Keeping the loader this thin means all decisions about the add live in one place.

Failure handling in SaveMembersTask.onPostExecute needs no new code, but its comment needs a new wording. On a non-200 result or a missing token it shows R.string.error and calls requestRefresh. The listener then reloads the group from stored data, which restores removed rows and drops an optimistically added row, because the server never accepted the change. The comment currently talks only about removed rows, so I'm rewording it to cover both cases. On success the existing path sets the listener's refresh indicator, and the sync started in doInBackground brings the stored copy in line.

One interaction is probably worth a quick check: an add made while an undo snackbar is still showing. The removed rows are already out of itemAdapter by then, since commitRemove relies on that. So the add's save sends membership without them, and when the snackbar later commits, commitRemove sends the same lists plus the new row. Both saves agree. If the user taps undo after the add's save has gone out, the rows come back locally while the server no longer has them. I expect the next refresh to settle that, but it should be confirmed against how UndoHelper restores rows.

Three comments need to follow the code. The class header says saves happen only once a removal is committed, and it should also name the contact picker. The tag field comment says the tags are used by commitRemove, but they now feed the shared collection method used by both paths. The failure comment is covered above. The comment above the undoHelper setup still holds, because commitRemove still rebuilds the lists from the remaining rows.

Tests should cover these cases. An owner picking a new address gets a pending row at the end of the list, and updateGroup is called with that address appended to the pending list and the confirmed list unchanged. Picking an existing confirmed or pending address in different letter case starts no save and adds no row. A non-owner pick never calls updateGroup. The new row's identifier never equals an existing row's identifier after earlier removals. A removal commit still sends exactly the rows that remain, which shows that moving the logic into shared methods changed nothing for the removal path.

@@ -4,8 +4,9 @@
  * background thread and splits its members into confirmed and pending lists.
  * refreshMembersArrayAdapter rebuilds the rows from those lists, with section headers and
  * selectable rows only for the group owner. Long-clicking starts an action mode whose menu removes
- * the selected rows through an UndoHelper. Once a removal is committed, SaveMembersTask sends
- * every remaining tagged row to CrowdClient.updateGroup and reports back to the listener.
+ * the selected rows through an UndoHelper. Once a removal is committed, or once the owner picks a
+ * new email from the contact picker, SaveMembersTask sends every tagged row to
+ * CrowdClient.updateGroup and reports back to the listener.
  */
 package com.tallelor.itemtracker.activity.family;
 
@@ -91,8 +92,8 @@
     private ItemAdapter<SimpleItem> itemAdapter;
     private UndoHelper<SimpleItem> undoHelper;
     /**
-     * Row tags used by commitRemove to sort the remaining rows back into confirmed and pending
-     * emails; header rows carry no tag and are skipped there.
+     * Row tags used to sort the rows back into confirmed and pending emails before every save;
+     * header rows carry no tag and are skipped.
      */
     private String CONFIRMED_MEMBER_TAG = "confirmed";
     private String PENDING_MEMBER_TAG = "pending";
@@ -211,22 +212,8 @@
                 ArrayList<String> confirmedMembers = new ArrayList<>();
                 ArrayList<String> pendingMembers = new ArrayList<>();
 
-                for (SimpleItem item : itemAdapter.getAdapterItems()) {
-                    if (item.getTag() != null && item.getTag().equals(CONFIRMED_MEMBER_TAG)) {
-                        confirmedMembers.add(item.getName().toString());
-                    } else if (item.getTag() != null && item.getTag().equals(PENDING_MEMBER_TAG)) {
-                        pendingMembers.add(item.getName().toString());
-                    }
-                }
-
-                // Only the latest save runs; an earlier one still in flight is cancelled so the
-                // older list cannot be sent after the newer one.
-                if (saveMembersTask != null) {
-                    saveMembersTask.cancel(true);
-                }
-
-                saveMembersTask = new SaveMembersTask(group, pendingMembers, confirmedMembers);
-                saveMembersTask.execute();
+                collectMemberEmails(confirmedMembers, pendingMembers);
+                saveMembers(pendingMembers, confirmedMembers);
             }
         });
 
@@ -385,6 +372,94 @@
             listener.enableEditMode(false);
             binding.rvDeviceList.setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Sorts the rows currently in itemAdapter into confirmed and pending emails by their tags.
+     * Header rows carry no tag and are skipped.
+     */
+    private void collectMemberEmails(ArrayList<String> confirmedEmails, ArrayList<String> pendingEmails) {
+        for (SimpleItem item : itemAdapter.getAdapterItems()) {
+            if (item.getTag() != null && item.getTag().equals(CONFIRMED_MEMBER_TAG)) {
+                confirmedEmails.add(item.getName().toString());
+            } else if (item.getTag() != null && item.getTag().equals(PENDING_MEMBER_TAG)) {
+                pendingEmails.add(item.getName().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the given lists as the group's full membership. Only the latest save runs; an earlier
+     * one still in flight is cancelled so the older list cannot be sent after the newer one.
+     */
+    private void saveMembers(ArrayList<String> pendingEmails, ArrayList<String> confirmedEmails) {
+        if (saveMembersTask != null) {
+            saveMembersTask.cancel(true);
+        }
+
+        saveMembersTask = new SaveMembersTask(group, pendingEmails, confirmedEmails);
+        saveMembersTask.execute();
+    }
+
+    /**
+     * Adds a picked email as a pending member: a pending row is shown at once and the full
+     * membership, read from the rows, is saved with the new email appended to the pending list.
+     */
+    private void addPendingMember(String email) {
+        if (itemAdapter == null || group == null) {
+            return;
+        }
+
+        // Only the owner's rows include the pending section, so a save built from another user's
+        // rows would drop every pending member.
+        if (!group.isOwner(TrackrUser.getCurrentUser(getActivity()))) {
+            Log.w(LOG_TAG, "Only the group owner can add members.");
+            return;
+        }
+
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> confirmedEmails = new ArrayList<>();
+        ArrayList<String> pendingEmails = new ArrayList<>();
+        collectMemberEmails(confirmedEmails, pendingEmails);
+
+        for (String existing : confirmedEmails) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                Log.d(LOG_TAG, "Picked contact is already a confirmed member.");
+                return;
+            }
+        }
+
+        for (String existing : pendingEmails) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                Log.d(LOG_TAG, "Picked contact is already a pending member.");
+                return;
+            }
+        }
+
+        // Removals leave gaps in the 200 range, so the new row takes one more than the largest
+        // pending identifier to keep the stable ids distinct.
+        long identifier = 200;
+        for (SimpleItem item : itemAdapter.getAdapterItems()) {
+            if (item.getTag() != null && item.getTag().equals(PENDING_MEMBER_TAG) && item.getIdentifier() >= identifier) {
+                identifier = item.getIdentifier() + 1;
+            }
+        }
+
+        // The pending section is always last, so the new row goes to the end of the list.
+        SimpleItem itemPending = new SimpleItem();
+        itemPending.withIcon(R.drawable.ic_person_in_active_24dp)
+                .withName(trimmed)
+                .withSelectable(true)
+                .withTag(PENDING_MEMBER_TAG)
+                .withIdentifier(identifier);
+        itemAdapter.add(fastAdapter.getItemCount(), itemPending);
+
+        pendingEmails.add(trimmed);
+        saveMembers(pendingEmails, confirmedEmails);
     }
 
     void onTapAddMemberFromContact() {
@@ -557,7 +632,8 @@
                 // On success the listener's refresh indicator is turned on.
                 listener.setSwipeRefreshing(true);
             } else {
-                // The removed rows are still members, so the user is told and the list reloads them.
+                // The server still holds the old membership, so the user is told and the list
+                // reloads from stored data, bringing back removed rows and dropping added ones.
                 listener.setMessage(getString(R.string.error));
                 requestRefresh();
             }
@@ -595,8 +671,14 @@
                 return;
             }
 
+            // The picker may return after the fragment has been detached; there is then no
+            // activity to check ownership against.
+            if (!isAdded()) {
+                return;
+            }
+
             if (contactEmail != null) {
-                ArrayList<GroupMember> members = pendingMembers;
+                addPendingMember(contactEmail);
             }
         }
     }
